A settings object read from the server loses its defaults when a key is present with an explicit null, for example "push_likes": null or "distance": null. The getters then return null, and that null reaches the settings screens and gets sent back to the server. Any setting that is absent or null should read as its documented default: distance 1000, and every notification toggle on.

Each field gets its default from an initializer: distance starts at 1000 and the six push toggles start at true. Gson builds the object through the no-argument constructor, so the defaults are in place before the JSON is applied. That covers keys that are missing. It does not cover keys that are present with a null value. For a boxed field Gson's reflective adapter writes the null it read straight into the field, which replaces the initializer's value. After that getPushLikes() or getDistance() returns null. Two callers are known. The location controller passes getDistance() to appRestService.setting. The notification controller passes every toggle through Util.changeBooleanToString. A null there probably either throws or sends a meaningless value back to the server.

The field initializers can't fix this, because Gson overwrites them. The setters can't either, because Gson sets the fields by reflection and never calls them. A custom deserializer would have to be registered on a Gson instance this class doesn't own. The Parcel constructor is also the wrong place: its comment says a written null deliberately comes back as null, and a parcel can only hold what the object already held. Every reader outside this class goes through the getters, so they are the one place where null can fall back to the default. I'm lifting the defaults into two constants, DEFAULT_DISTANCE and DEFAULT_PUSH. The initializers and the getters then share one source, and the two can't drift apart.

Take JSON with "distance": null, "push_likes": null and "push_near": false. Today getDistance() returns null, getPushLikes() returns null, getPushNear() returns false, and the other toggles return true. With the fallback, getDistance() returns 1000, getPushLikes() returns true, and getPushNear() still returns false, because an explicit false is not null and must be kept. For a body with none of these keys, both today and afterwards every getter returns its default, since the initializers still run.

The fields themselves can still hold null. A parcel round trip copies that null unchanged, which keeps the Parcel comment true, and the getter on the receiving side then reports the default. Passing null to a setter now also reads back as the default rather than null. The controllers only pass isChecked() results and computed distances, so they see no change. Return types stay Integer and Boolean, so no caller needs a new signature. The ternaries unbox the field only when it is known to be non-null, and the result is boxed again on return.

A test should deserialize JSON containing explicit nulls for distance and for each toggle and check that every getter returns 1000 or true. It should also check that explicit false and a non-default distance such as 500 survive unchanged, that a body with missing keys still yields the defaults, and that an object with null fields still reports the defaults after a Parcel round trip.

@@ -13,23 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Setting implements Parcelable {
+    // Gson writes an explicit JSON null over a field's initial value, so the getters fall back to
+    // these same defaults whenever a field holds null.
+    private static final int DEFAULT_DISTANCE = 1000;
+    private static final boolean DEFAULT_PUSH = true;
+
     /**
      * distance has no SerializedName, so its JSON key follows the Gson instance's field naming
      * policy, by default the field name itself.
      */
-    private Integer distance = 1000;
+    private Integer distance = DEFAULT_DISTANCE;
     @SerializedName("push_friend_reg")
-    private Boolean pushFriendReg = true;
+    private Boolean pushFriendReg = DEFAULT_PUSH;
     @SerializedName("push_friend_pub")
-    private Boolean pushFriendPub = true;
+    private Boolean pushFriendPub = DEFAULT_PUSH;
     @SerializedName("push_near")
-    private Boolean pushNear = true;
+    private Boolean pushNear = DEFAULT_PUSH;
     @SerializedName("push_subscriptions")
-    private Boolean pushSubscriptions = true;
+    private Boolean pushSubscriptions = DEFAULT_PUSH;
     @SerializedName("push_likes")
-    private Boolean pushLikes = true;
+    private Boolean pushLikes = DEFAULT_PUSH;
     @SerializedName("push_new_follower")
-    private Boolean pushNewFollower = true;
+    private Boolean pushNewFollower = DEFAULT_PUSH;
 
     /**
      * Leaves every default in place.
@@ -52,7 +57,7 @@
     }
 
     public Integer getDistance() {
-        return distance;
+        return distance != null ? distance : DEFAULT_DISTANCE;
     }
 
     public void setDistance(Integer distance) {
@@ -60,7 +65,7 @@
     }
 
     public Boolean getPushFriendReg() {
-        return pushFriendReg;
+        return pushFriendReg != null ? pushFriendReg : DEFAULT_PUSH;
     }
 
     public void setPushFriendReg(Boolean pushFriendReg) {
@@ -68,7 +73,7 @@
     }
 
     public Boolean getPushFriendPub() {
-        return pushFriendPub;
+        return pushFriendPub != null ? pushFriendPub : DEFAULT_PUSH;
     }
 
     public void setPushFriendPub(Boolean pushFriendPub) {
@@ -76,7 +81,7 @@
     }
 
     public Boolean getPushNear() {
-        return pushNear;
+        return pushNear != null ? pushNear : DEFAULT_PUSH;
     }
 
     public void setPushNear(Boolean pushNear) {
@@ -84,7 +89,7 @@
     }
 
     public Boolean getPushSubscriptions() {
-        return pushSubscriptions;
+        return pushSubscriptions != null ? pushSubscriptions : DEFAULT_PUSH;
     }
 
     public void setPushSubscriptions(Boolean pushSubscriptions) {
@@ -92,7 +97,7 @@
     }
 
     public Boolean getPushLikes() {
-        return pushLikes;
+        return pushLikes != null ? pushLikes : DEFAULT_PUSH;
     }
 
     public void setPushLikes(Boolean pushLikes) {
@@ -100,7 +105,7 @@
     }
 
     public Boolean getPushNewFollower() {
-        return pushNewFollower;
+        return pushNewFollower != null ? pushNewFollower : DEFAULT_PUSH;
     }
 
     public void setPushNewFollower(Boolean pushNewFollower) {
